The progress bar should never do more refresh work than one tick per second, and none while nobody can see it. Today every start adds another refresh loop on top of one already running, so the bar polls the player several times a second. Setting the start flag to hidden makes the bar disappear but leaves it polling, and so does removing the view from its window. Repeated starts should leave one loop, hiding through the flag should end it, and leaving the window should pause it until the view returns. Existing callers must keep working unchanged.

The refresh loop here is self-sustaining. startRefresh first sends message 0 with a delay of 1000 ms, then reads the position and duration from the player manager, and the class comment says each message calls startRefresh again. Short of the view being collected, the only thing that ends this is stopRefresh, which removes pending messages with code 0. So the correctness of the loop rests entirely on how many such messages are in the queue and on whether somebody removes them at the right moments.

The first weakness is that nothing limits that number to one. refreshOnce sends message 0 straight away without looking for one that is already waiting, and startRefresh sends its delayed one in the same way. A Handler does not merge messages with equal codes, so a second start while a loop is alive creates a second chain, and each chain renews itself from then on. The name refreshOnce makes this easy to trigger, because it sounds harmless to call whenever a fresh value is wanted.

A concrete case: refreshOnce is called at 0 ms and again at 300 ms with no stop between. Under the present lines the first call ticks at 0, 1000, 2000 and so on, and the second at 300, 1300, 2300. That is two reads of the player per second, and a third call would make it three. With the new lines the call at 300 ms removes the tick waiting for 1000 ms, runs at 300, and the only chain left continues at 1300 and 2300.

The second weakness sits in setStartFlag. For STATE_HIDDEN it sets the view to GONE and does nothing else, so a loop that was running keeps running behind an invisible bar. The class comment describes the full-screen path as hiding and stopping the bar, so hiding without stopping looks like an omission and not a choice. If the bar starts at 0 ms and the flag goes to hidden at 2500 ms, the present code still ticks at 3000, 4000 and onwards. Calling stopRefresh in that branch makes the tick at 2000 the last one.

These two problems feed each other. A bar that is hidden by flag and later started again still has its old chain, so the new start stacks on top of it, and each hide and show round can leave one more. Fixing only the hidden branch would still leave plain repeated starts stacking, and fixing only the stacking would leave one useless loop behind a hidden view. I want both closed.

The third gap is the window. The lifetime of the loop has no connection to whether the view is attached. If an owner drops the view from the screen but keeps a reference to it and forgets stopRefresh, polling goes on for nothing. TencentBottomMenuPopup holds a bar and calls both refreshOnce and stopRefresh, so it probably cleans up after itself, but the bar should not depend on every owner remembering.

For the stacking I put the queueing in one private method, scheduleRefresh, which removes any waiting tick and then sends one with the given delay. Both startRefresh and refreshOnce go through it, so the rule of one pending message holds in one place. The alternative is to ask the handler whether a message is already waiting and skip the send. That is wrong for refreshOnce: with a tick due 900 ms from now, skipping would make the caller wait for it, whereas today the refresh comes at once. Replacing the waiting tick keeps the promptness.

For the window I stop short of calling stopRefresh on detach. An owner may take the view out and put it back without starting it again, and today the loop survives that. Ending it for good would leave a frozen bar after the return. So a boolean, refreshing, records whether a loop is wanted. Both start methods set it, stopRefresh clears it, and onDetachedFromWindow only removes the pending message. onAttachedToWindow then schedules a tick with no delay if the flag is set. With a loop ticking on whole seconds, a detach at 4200 ms and a return at 9000 ms, the present code ticks at 5000 through 8000 unseen. The new code is silent in between and refreshes on return.

An owner might also start the bar before it is attached. That must still work, so I do not refuse to schedule while detached. The tick is queued as before, and when attachment comes the pending one is simply replaced by an immediate one, which still leaves a single chain. The price is that a start made while detached keeps ticking until a stop or until the view has been attached and detached again. I accept that, since it is an explicit request by the caller.

I considered letting the start flag gate refreshOnce, so that a bar marked hidden could never poll. It would probably break the popup, which calls refreshOnce and stopRefresh and for all I know never sets the flag. The flag therefore only stops a running loop at the moment it is set to hidden; a later explicit start still works. A bar hidden by the flag while detached also stays quiet on return, because stopRefresh has cleared refreshing.

The timing of a single, undisturbed loop does not move. The interval is still 1000 ms, the next tick is still queued before the player is read, and a zero delay through sendEmptyMessageDelayed is what sendEmptyMessage does anyway. The method signatures stay as they are. The class comment has to change, since it should now say that at most one message waits and that the flag and the window also affect the loop.

A test should drive the main looper with a controlled clock and count reads of the player. It should pin down that two calls to refreshOnce 300 ms apart give one read per second afterwards, that STATE_HIDDEN leaves no message waiting, and that detaching silences the bar while attaching brings it back. Two negatives matter as well: attaching a bar that was never started, or one stopped before its detach, must not begin any polling.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that mirrors the player position and duration from NewTVLauncherPlayerViewManager
  * once per second. ProgressHandler and startRefresh form a loop: each message calls startRefresh,
- * which schedules the next message 1000 ms ahead, and stopRefresh ends the loop by removing the
- * pending message. setStartFlag records whether the bar should show outside full screen. The
+ * which schedules the next message 1000 ms ahead. At most one message is pending at any time, so
+ * repeated starts never stack a second loop. stopRefresh ends the loop by removing the pending
+ * message; leaving the window only pauses it, and returning resumes it. setStartFlag records
+ * whether the bar should show outside full screen, and STATE_HIDDEN also ends the loop. The
  * ScreenListener callbacks hide and stop the bar on entering full screen, and show and restart it
  * on leaving only when that flag is STATE_SHOWN.
  */
@@ -26,11 +28,21 @@
   public static final int STATE_HIDDEN = 0;
   public static final int STATE_SHOWN = 1;
 
+  /** The only message sent to the handler: run one tick of the refresh loop. */
+  private static final int MSG_REFRESH = 0;
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
   /**
    * Starts at STATE_HIDDEN (0), so exitFullScreen shows nothing until setStartFlag(STATE_SHOWN) is
    * called.
    */
   private int startFlag;
+
+  /**
+   * True from a start until stopRefresh. It survives a detach, so that onAttachedToWindow knows
+   * whether there is a loop to resume.
+   */
+  private boolean refreshing;
 
   private Handler handler = new ProgressHandler(this);
 
@@ -46,14 +58,23 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Ends the loop. Attaching the view again does not bring it back; only a new start does.
+   */
   public void stopRefresh() {
-    handler.removeMessages(0);
+    refreshing = false;
+    handler.removeMessages(MSG_REFRESH);
   }
 
+  /**
+   * Refreshes the bar now and keeps the loop going. A loop that is already running is continued
+   * from here, not doubled.
+   */
   public void startRefresh() {
+    refreshing = true;
     // Scheduled before the duration check, so the loop keeps ticking while duration is 0 and picks
     // up real values once the player reports them.
-    handler.sendEmptyMessageDelayed(0, 1000);
+    scheduleRefresh(REFRESH_INTERVAL_MS);
 
     int currentPosition = NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition();
     int duration = NewTVLauncherPlayerViewManager.getInstance().getDuration();
@@ -66,9 +87,39 @@
     setProgress(currentPosition);
   }
 
+  /**
+   * Runs startRefresh at once through the handler, which also starts the one-second loop. If a loop
+   * is already running, its waiting tick is brought forward.
+   */
   public void refreshOnce() {
-    // Runs startRefresh at once, which also starts the one-second loop.
-    handler.sendEmptyMessage(0);
+    refreshing = true;
+    scheduleRefresh(0);
+  }
+
+  /**
+   * Queues the next tick in place of any tick still waiting. Every tick queues its successor, so a
+   * second pending message would become a second loop.
+   */
+  private void scheduleRefresh(long delayMillis) {
+    handler.removeMessages(MSG_REFRESH);
+    handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a loop paused by onDetachedFromWindow. A loop started before the view was attached
+    // just has its waiting tick brought forward.
+    if (refreshing) {
+      scheduleRefresh(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only a pause: refreshing keeps its value, so the loop resumes if the view is attached again.
+    handler.removeMessages(MSG_REFRESH);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -102,6 +153,8 @@
 
     if( flag == STATE_HIDDEN) {
       setVisibility(GONE);
+      // A hidden bar has nothing to draw, so it must not keep polling the player.
+      stopRefresh();
     }
   }
 
